Once someone has scrolled far down a long category or subcategory list, the only way back to the first row is to swipe all the way up. The title above the list does not respond to taps. Tapping the title should bring a loaded list back to its first row, visibly moving upwards, and it should not take noticeably longer from the bottom of a very long list. While the list is loading or has come back empty, the title should stay inert, so that neither touch nor a screen reader treats it as something to press.

The fragment gives click listeners to its buttons at the end of `onViewCreated`, including `adButton` and `retryButton`, and each of them goes through `FragmentClickListener` with an action number. None of the listeners there serves the position of the list, so a reader deep in a category has only the swipe gesture for going back up. The file header calls this screen the item list for one category or subcategory, so moving around that list is its own job.

The title is the natural place for this. Tapping a bar or title to return to the top is a familiar gesture, and it needs no new button, layout or string. `titleView` is already part of the binding, so the behaviour can live entirely in this fragment. A floating button would be easier to discover, but it would need a layout change and its own rules for showing and hiding, which is too much for a small convenience.

I considered following the buttons and giving the title the next action number, 5, in `FragmentClickListener`. That class receives a `CategoryListFragment` and would probably have to learn the new number before it did anything, and the action would then have to reach back into the list. Scrolling involves neither navigation nor the presenter, so a lambda that calls a private `scrollToTop` keeps the whole behaviour in one place. The numbers 3 and 4 beside it keep their meaning.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but its duration grows with the distance, because the default smooth scroller moves at a speed per pixel. From row 200 the reader would watch the whole list go by. A plain `scrollToPosition(0)` is immediate, but the content simply swaps, and it is easy to miss that the list has moved. I therefore combine the two: when the first visible row is beyond a small limit, the list jumps to that limit, and the remaining rows are animated.

The limit is `SMOOTH_SCROLL_ROWS`, set to 10. That is enough rows for the movement to read as upward and few enough to finish soon. It is a judgement about feel, not a measured value, so it belongs in a named constant with a comment. The companion object is empty today and is the obvious home for it. A private constant there changes nothing for the code that uses the class.

Take a list whose first visible row is at position 84. Today a tap on the title leaves it at 84. With the new behaviour, 84 is greater than 10, so the list jumps to row 10 and animates from there to row 0. If the first visible row is at position 6, there is no jump and the list animates the whole way. Position 10 also animates without a jump, because the comparison is strictly greater. If row 0 is already fully in view, the smooth scroll has no distance to cover and nothing moves.

The title must not look pressable when there is nothing to scroll. `setOnClickListener` makes a view clickable as a side effect, so I turn that off again straight after attaching the listener, and `render` decides from then on. A loaded state makes the title clickable, while an empty or loading state makes it inert. Screen readers use the same flag when they announce an element as something to activate, so this also keeps the announcement honest.

The comment on `render` promises that any state other than `ListLoaded`, `ListEmpty` and `ListLoading` leaves the views as they are. Setting the flag from `state is ListLoaded` without a condition would break that promise, because an unknown state would disable the title above a list that is still shown. For that reason the assignment sits inside a check for the three known states. It comes before the existing branches, which keeps one rule in one place instead of repeating it in each branch.

One gap remains even when the title is clickable. A loaded state can contain no items, or the tap can arrive before the new rows have been laid out. In both cases `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `scrollToTop` returns without asking the list for anything. The cast to `LinearLayoutManager` relies on the layout manager that this fragment gives its own list during view setup. If the list ever moves to a different kind of layout manager, that cast has to be revisited.

A UI test should load a list well beyond 10 rows, scroll to the end, tap the title and check that row 0 becomes completely visible. It should repeat this from a position below the limit. It should also check that `titleView` is not clickable after `ListLoading` and after `ListEmpty`, and that it is clickable after `ListLoaded`. A last case should render a loaded state with no items, tap the title and expect nothing to happen.

@@ -3,7 +3,8 @@
  * render with loading, empty or loaded states. Category, optional subcategory, first-screen flag
  * and ad flag are read from fragment arguments, and the presenter is built from three of them.
  * onCreateView must run before onViewCreated and render, since both dereference binding with !!. A
- * TaggedDispatcher pads the root view and this fragment's list from window insets.
+ * TaggedDispatcher pads the root view and this fragment's list from window insets. Tapping the
+ * title brings a loaded list back to its first row.
  */
 package app.handlers
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DelegationAdapter
 import base.BaseFragment
 import androidx.core.content.ContextCompat
@@ -35,7 +37,13 @@
 import titles.CategoryTitles
 
 class CategoryListFragment : BaseFragment(), ListView {
-  companion object {}
+  companion object {
+    /**
+     * The most rows that a return to the top animates over. From further down, the list first
+     * jumps to this row, so the animation stays short however long the list is.
+     */
+    private const val SMOOTH_SCROLL_ROWS = 10
+  }
 
   override var binding: CategoryListBinding? = null
 
@@ -115,6 +123,29 @@
       .setOnClickListener(FragmentClickListener(this, 3))
     binding!!.retryButton
       .setOnClickListener(FragmentClickListener(this, 4))
+    // The title only moves this fragment's own list, so it needs no action number. Attaching the
+    // listener makes the view clickable; render turns that on once there is a list to scroll.
+    binding!!.titleView
+      .setOnClickListener { scrollToTop() }
+    binding!!.titleView.setClickable(false)
+  }
+
+  /**
+   * Brings the list back to its first row. The last SMOOTH_SCROLL_ROWS rows at most are animated,
+   * which shows the direction of the movement without replaying a long list.
+   */
+  private fun scrollToTop() {
+    val list = binding!!.recyclerView
+    val layoutManager = list.getLayoutManager() as LinearLayoutManager
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    // No rows, or none laid out yet: there is nothing to scroll.
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (firstVisible > SMOOTH_SCROLL_ROWS) {
+      list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+    }
+    list.smoothScrollToPosition(0)
   }
 
   /**
@@ -122,6 +153,11 @@
    * as they are.
    */
   override fun render(state: ListState) {
+    // The title can be tapped only while a loaded list is shown. An unknown state leaves the list
+    // as it is, so it leaves the title alone too.
+    if (state is ListLoaded || state is ListEmpty || state is ListLoading) {
+      binding!!.titleView.setClickable(state is ListLoaded)
+    }
     if (state is ListLoaded) {
       binding!!.progressIndicator.setVisibility(View.GONE)
       binding!!.errorLayout
